The share button's click handling treats the clicked view inconsistently. If the join point's arguments are missing, the item click still runs but the click report is silently skipped. If the arguments are empty or hold something other than a view, the click is dropped with a printed error. The handler and the report should always use the same clicked view, falling back to the view passed to onClick.

Today aroundClick picks the view for the handler and the view for the report in two separate ways. For the handler, it calls `pjp.getArgs()`. If that is non-null, it casts element 0 to View. Otherwise it uses the `view` parameter. For the report, it reads `pjp.getArgs()` again. It only looks up `report_event_click_tag` when the array is non-null, non-empty and holds a View at index 0. The two paths disagree. With null arguments the handler runs on `view`, but the report block finds `args == null` and reports nothing, even though a perfectly good view is in hand. With an empty array, `pjp.getArgs()[0]` throws ArrayIndexOutOfBoundsException. If element 0 is not a View, the cast throws ClassCastException. In both cases the outer catch prints the stack trace, so the adapter's item listener is never called and nothing is reported.

Two examples. Suppose the join point's arguments come back null and the share view carries a ReportViewClick tag. Today onItemClick fires with the captured item and posInfo, but createClickData is never called. After my change both happen, because the report reads the tag from `view`. Now suppose the arguments are an empty array. Today the click is lost with a printed ArrayIndexOutOfBoundsException. After the change the handler runs and the tag on `view` is reported.

I want a single resolution step, used by both the handler and the report. It prefers element 0 of the join point's arguments when it really is a View and otherwise falls back to the onClick parameter. A small static helper next to performClick keeps the rule in one place. I could instead patch only the `getArgs() != null` condition with a length check. That would still leave the report path with its own, different rule and would keep the null-arguments case unreported, so it fixes only half the inconsistency. I also keep the argument array as the first choice rather than always using `view`, because the existing comment says the arguments are the intended source, and the aspect's proceed model is built around them.

On edge cases: when element 0 is null, the helper falls back to `view`. Since onClick builds the join point from that same `view`, both are normally null together. The report block therefore guards with `clickedView != null`, which matches the old `args[0] != null` requirement. performClick ignores its view argument today, so the handler's behaviour changes only in that it is no longer skipped by a bad cast or index. The report's tag lookup, the swallowing of report exceptions, the outer Throwable catch and the check against ClickIntervalAop all stay as they are. The comment describing where the view comes from becomes false and needs rewording. The report comment still holds.

A test should build a join point whose `getArgs()` returns null, then an empty array, then an array with a non-View first element, each with a share view tagged with a ReportViewClick. In every case it should assert that onItemClick receives the captured item and posInfo and that createClickData is called once. A fourth case with normal arguments should show that the tag is still read from the view in the arguments.

@@ -86,23 +86,19 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect,
                 value, target)) {
             try {
-                // The view is taken from the join point's arguments, which hold the clicked view
-                // passed to onClick.
-                if (pjp.getArgs() != null) {
-                    performClick(clickListener, (View) pjp.getArgs()[0], pjp);
-                } else {
-                    performClick(clickListener, view, pjp);
-                }
+                // The clicked view is resolved once, from the join point's arguments when they hold
+                // a view and from the onClick parameter otherwise, and the same view is used for
+                // both the handler and the report.
+                View clickedView = resolveClickedView(view, pjp);
+                performClick(clickListener, clickedView, pjp);
                 try {
 
                     // After the handler, a ReportViewClick found under report_event_click_tag is
                     // turned into click data. Without that tag nothing is reported, and exceptions
                     // here are swallowed.
-                    Object[] args = pjp.getArgs();
+                    if (clickedView != null) {
 
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                        Object tag = clickedView.getTag(R.id.report_event_click_tag);
 
                         if (tag != null && tag instanceof ReportViewClick) {
 
@@ -124,6 +120,16 @@
         }
     }
 
+    private static View resolveClickedView(View view, JoinPoint jp) {
+        // The first join point argument is the view passed to onClick. When the arguments are
+        // missing, empty or do not start with a view, the onClick parameter is used instead.
+        Object[] args = jp.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
     public static final void performClick(PictureSixShareClickListener clickListener, View view, JoinPoint jp) {
         // The listener is looked up on the adapter at click time. When none is set, the click does
         // nothing.
